When an alarm push arrives, the phone rings, vibrates and shows a notification that only says there is a new alarm. The data that came with the push, such as which alarm fired, is written to the log and then thrown away, so the user must open the app and wait for the alarm list to load to learn anything. The notification should show the entries carried by the message, one per line, with every entry readable when the notification is expanded. Messages without data should keep today's title-only notification, and existing callers of the alert must keep working unchanged.

Today onMessageReceived reads the data map from the RemoteMessage, writes each entry to the log as "key, … value …", and, if the map is not null, calls adviseUser(context). adviseUser plays the default notification sound, vibrates for 500 milliseconds and calls showNotification(context). That method builds a NotificationCompat notification whose only text is the new_alarm string resource as the title. Nothing from the message reaches the user. The payload is useful, too: the test that drives the receiver sends a message with the entry "alarma" → "1", which is exactly the kind of information someone woken by the sound wants to see at a glance.

The cause is simple. Both adviseUser and showNotification take only a Context, so the message contents have no way to reach the builder. The fix is to let a text travel along that path and, when it is present, put it into the notification.

Both methods are public and static, and other code may call them with just a Context, the way the receiver does now. I will not change their signatures. Each keeps its one-argument form, and that form forwards to a new two-argument form with a null text. A caller that passes only a Context gets exactly today's notification. The receiver itself moves to the two-argument adviseUser and passes the formatted details.

I also want to decide where the map becomes text. I could pass the Map down to showNotification, but the notification code should not need to know the payload's shape, and a plain String is easier for other callers to supply. So I add a small public static helper. It takes the data map and returns one "key: value" line per entry, joined with newlines. It returns null when the map is null or empty. Keeping it separate from the logging loop means that loop, and the log text it writes, stays exactly as it is. It also gives a test a pure function to check without posting a notification.

In the builder, the text goes in only when it is non-null and non-empty. In that case I set it as the content text and attach a BigTextStyle with the same text. The collapsed notification shows as much of the first line as fits, and the expanded one lists every entry on its own line. Without a text the builder chain is untouched, so title, ongoing flag, auto-cancel, lights, priority and content intent stay the same, and so do the request code 0 with FLAG_CANCEL_CURRENT and the fixed id 1 passed to notify. Because of that fixed id, a second alarm still replaces the first notification. Now its body replaces the previous body as well, so the visible text always belongs to the latest message. That is the right behaviour for an alarm that is followed by a fresh alarm request.

An example with the test's message. The data map holds "alarma" → "1". Today the log gets "key, alarma value 1" and the notification shows only the new_alarm title. With the change the log line is identical, formatAlarmDetails returns "alarma: 1", and the notification shows that as its body under the same title. Sound, vibration and the later sendRequestAlarms call happen exactly as before.

A second example is a map with "alarma" → "1" and "zona" → "3". The helper gives two lines, "alarma: 1" and "zona: 3", in whatever order the map iterates. The map returned by getData is probably not ordered by how the server added the keys, so a test should check for both lines rather than a fixed order when there is more than one entry.

Now the edge cases. An empty map is not null, so, as the existing comment says, it still triggers sound, vibration and a notification. The helper returns null for it, and the notification stays title-only, exactly as today. A null map would already have failed in the logging loop, which calls entrySet on getData() again, so I leave that behaviour alone. The helper still tolerates null so that other callers can use it safely. A null value inside an entry would be appended as the text "null" by StringBuilder rather than throwing. That is acceptable for a display string and needs no special case. Very long values are not cut: the collapsed view truncates on its own, and the expanded view is where the full text belongs.

Nothing the server relies on changes. The message format is only read, never redefined, and the alarm request is still sent after the alert for every message, so the comment above that call stays accurate. The comment about the alert depending only on the map being non-null also stays true. The header comment at the top of the file describes what the notification shows, so it needs a sentence about the listed entries.

I considered reading the notification payload of the RemoteMessage, its title and body, instead of the data map. The receiver never looks at that part today. The data map is what the server evidently sends, and it is what the tests build, so basing the text on the data keeps the change tied to what the code already handles. The title stays the localized new_alarm string, because the keys and values come straight from the server and are not translated.

For tests, the helper deserves direct cases. A null map and an empty map both give null. A single entry gives "alarma: 1" with no trailing newline. Two entries give two lines separated by exactly one newline. At the service level, the existing Robolectric run that sends "alarma" → "1" can then check, through the shadowed NotificationManager, that the posted notification with id 1 carries "alarma: 1" as its content text. A call to showNotification with only a Context should still post a notification without content text, which pins down the compatibility promise for the one-argument forms.

@@ -2,7 +2,9 @@
  * Alerts the user when a Firebase Cloud Messaging push arrives, then asks the server for the
  * current alarms. onMessageReceived logs the sender and every data entry, then calls adviseUser,
  * which plays the default notification sound, vibrates and passes on to showNotification.
- * showNotification posts a notification that opens MainActivity. Once adviseUser returns,
+ * showNotification posts a notification that opens MainActivity. When the message carries data
+ * entries, they are listed in the notification text as "key: value" lines, so the user can see
+ * what the alarm is about without opening the app. Once adviseUser returns,
  * onMessageReceived calls WinccCommunicator.sendRequestAlarms, whatever the message held.
  */
 package com.valrafen.cyii.cyiiapp.Firebase;
@@ -53,7 +55,9 @@
         // The alert depends only on the data map being non-null, so an empty map still triggers
         // sound, vibration and the notification.
         if (data != null){
-            adviseUser(context);
+            // The entries are shown in the notification body; an empty map gives no body text,
+            // which leaves the notification with its title only.
+            adviseUser(context, formatAlarmDetails(data));
         }
         // Called after the alert, so the alarm request goes out for every received message,
         // including ones that skipped adviseUser.
@@ -62,6 +66,12 @@
 
     //Method for wake up the user and notify him that he has received a new alarm through the FCM service
     public static void adviseUser(Context context){
+        adviseUser(context, null);
+    }
+
+    //Same as adviseUser(Context), but the notification also lists the given alarm details.
+    //A null or empty text leaves the notification with its title only.
+    public static void adviseUser(Context context, String details){
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         // getRingtone can return null when no sound can be resolved, in which case only vibration
@@ -74,11 +84,16 @@
         if (v != null)
             // Vibrate for 500 milliseconds
             v.vibrate(500);
-        showNotification(context);
+        showNotification(context, details);
     }
 
     //Method for showing and activation of the notification
     public static void showNotification(Context context){
+        showNotification(context, null);
+    }
+
+    //Same as showNotification(Context), with the given text as the notification body.
+    public static void showNotification(Context context, String details){
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 is shared by every call, so FLAG_CANCEL_CURRENT drops the previous
         // PendingIntent and builds a fresh one each time.
@@ -95,6 +110,14 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pi);
 
+        // Without details the notification keeps showing the title only.
+        if (details != null && !details.isEmpty()) {
+            // The collapsed view shows as much of the text as fits; the expanded view lists
+            // every entry on its own line.
+            builder.setContentText(details)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+
         // Pass the Notification to the NotificationManager:
 
         NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -103,4 +126,18 @@
         mNotificationManager.notify(1, builder.build());
 
     }
+
+    //Builds the notification text from the FCM data entries, one "key: value" line per entry.
+    //Returns null when there is nothing to show, so the notification keeps its title only.
+    public static String formatAlarmDetails(Map<String, String> data){
+        if (data == null || data.isEmpty())
+            return null;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry: data.entrySet()) {
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return details.toString();
+    }
 }
